When a card payment succeeds, this screen tells the backend that the account is paid. The request is sent only once. If the connection drops for a moment right after the payment, the user gets a "no internet" toast and is left on the chooser. The backend never hears about the payment, and nothing on the screen sends the notice again. The paid notice should be resent a few times, with a short pause between tries, before the user is told there is no connection. This matters most for users on mobile data, who pay and then lose the connection briefly.

Today, when a result with request code 30 arrives and the stored pt_response_code contains "100", onActivityResult builds one Volley GET. For company accounts it goes to Default/PaiedCom; for everyone else it goes to Default/Paied. On success the listener opens CompanyHome or ClientHome with Paied set to "Yes". On any error, both error listeners do exactly one thing: show the NoInternet toast. The comment above the company one says so directly: the user stays on this screen and the notice is not sent again. A payment that went through can therefore stay unreported because of a single dropped request.

The retry policy looks like the obvious place for this, but I do not want to lean on it. It is built with an initial timeout of 0 and a retry limit of -1, and the comment explains that Volley makes no second attempt. As far as I know, Volley's own retries are mainly driven by timeouts, not by a failure to connect at all. That failure is exactly what NoInternet describes. Raising the limit would probably not cover the case I care about, and it would give no control over the pause between tries. I leave the policy and its comment as they are, and the app resends the notice itself.

The cheapest correct way to resend is to handle the same payment result again. The body of onActivityResult already contains everything a resend needs. It re-reads the stored response code, chooses the endpoint from Type, and rebuilds the request with the current Id. I add a small method, onPaidNoticeFailed, which both error listeners call instead of showing the toast. It counts the failures in a field. Below PAID_NOTICE_ATTEMPTS, which I set to 3, it posts a delayed call back into onActivityResult with the same requestCode, resultCode and data. The delay, PAID_NOTICE_RETRY_DELAY_MS, is 2000 ms. Once the third send has failed, it shows the same NoInternet toast as today and resets the count to zero, so a later payment result starts with the full number of attempts. Pulling the two request branches into one shared method would also work. That is a larger reshaping than this feature needs, and the branches differ in endpoint, home screen and the Approved extra.

The anonymous error listeners capture the parameters, so onActivityResult's parameters become final. Marking parameters final in an override does not change the signature, so nothing else is affected. For the pause I use postDelayed on the window's decor view. That avoids a new import and keeps the retry on the main thread, where Volley delivers its callbacks anyway. The runnable checks isFinishing() first, so a resend that is still pending cannot start another request once the user has left this screen.

Only the toast moves. The message, its length and the fact that the user stays on the chooser are unchanged for the final failure. The success path still opens the same home screen with the same extras. The company error listener's comment currently says the notice is not sent again, which will no longer be true, so I rewrite it.

Take a client with Id "7" whose stored code is "100", while the network is down. Today, one request to Default/Paied?Id=7 fails and the toast appears at once. With the change, that first failure schedules a resend after 2000 ms. The second failure schedules another after a further 2000 ms. The third failure shows the toast and resets the counter. If the connection comes back before the second or third send, that request succeeds and ClientHome opens with Paied "Yes", as a first-try success would. A company account follows the same schedule against Default/PaiedCom and ends on CompanyHome with Approved.

There are two edge cases. If the stored response code no longer contains "100" when a resend runs, nothing is sent, because the existing check still guards the request. That is correct, but the counter then keeps its value until the activity goes away. Resending after a failure could also report the same payment twice if the server received the first request and only the reply was lost. With a timeout of 0 that seems unlikely, and marking an account paid is probably idempotent on the backend, but that still has to be checked.

A test should stub the queue to fail. It should assert that exactly three requests go to the endpoint for the account type, about two seconds apart, followed by one toast. A second case fails once and then succeeds, and asserts that the right home screen starts with Paied "Yes" and that no toast appears.

@@ -33,6 +33,40 @@
      * onActivityResult, so they have to be set before any click or result is handled.
      */
     String Id,Type,Approved;
+
+    /**
+     * How many times the paid notice for one payment result is sent before the user is told that
+     * there is no connection.
+     */
+    static final int PAID_NOTICE_ATTEMPTS = 3;
+
+    /** Pause before the paid notice is sent again after a network failure. */
+    static final long PAID_NOTICE_RETRY_DELAY_MS = 2000;
+
+    /** Failed sends of the paid notice for the payment result being handled now. */
+    int paidNoticeFailures = 0;
+
+    /**
+     * Called when the paid notice fails. The same payment result is handled again after a short
+     * pause until PAID_NOTICE_ATTEMPTS sends have failed; then the no-internet toast is shown and
+     * the count starts over for the next result.
+     */
+    void onPaidNoticeFailed(final int requestCode, final int resultCode, final Intent data) {
+        paidNoticeFailures++;
+        if (paidNoticeFailures >= PAID_NOTICE_ATTEMPTS) {
+            paidNoticeFailures = 0;
+            Toast.makeText(PaymentMethods.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }, PAID_NOTICE_RETRY_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +156,7 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         if (requestCode == 30) { // 30 is the request code of the payment result
 
@@ -176,9 +210,9 @@
                             public void onErrorResponse(VolleyError error) {
 
 
-                                // On a network failure the user stays on this screen with a toast,
-                                // and the paid notice is not sent again.
-                                Toast.makeText(PaymentMethods.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+                                // On a network failure the paid notice is sent again a few times
+                                // before the user gets the toast and stays on this screen.
+                                onPaidNoticeFailed(requestCode, resultCode, data);
 
 
                             }
@@ -222,7 +256,7 @@
                             public void onErrorResponse(VolleyError error) {
 
 
-                                Toast.makeText(PaymentMethods.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+                                onPaidNoticeFailed(requestCode, resultCode, data);
 
 
                             }
